When something on the playback screen is missing or shaped differently from what these tests expect, they fail with a bare NullPointerException or ClassCastException from inside a helper. That happens when a view id is absent, a row has no view holder, no share intent was started, or an options-menu item cannot be found. The stack trace then points at the helper, not at what went wrong, so the cause has to be worked out by hand. Each of these failures should name what was missing, and the row, id or item involved, while every existing check stays as strict as it is.

Many assertions in this test class go through a handful of private helpers: view, text, tapRow, shared and checked. Those helpers assume that what they look up is present. view returns whatever findViewById gives, and text casts that straight to TextView. tapRow calls itemView on the result of findViewHolderForAdapterPosition. shared calls getStringExtra on the result of getNextStartedActivity. checked calls isChecked on the result of menu.findItem. None of these results is checked.

When any of these lookups comes back null, the test dies with a NullPointerException raised inside the helper. A wrong view type gives a ClassCastException instead. These lookups fail when a layout id is renamed, the adapter has fewer rows than the test taps, the share action never starts an activity, or the menu XML loses an item. The message says nothing about which id, row or item was involved. Because the helpers are shared, the trace looks much the same across tests, and someone has to step through them to find the real cause. This is the weakness I want to fix. The checks are already strict enough, but their failures tell the reader almost nothing.

I can fix this inside the helpers, so no test body has to change. Each helper gets a JUnit assertion with a message right after the lookup. The file already imports assertEquals, assertNotEquals and assertTrue statically from org.junit.Assert. I only need to add assertNotNull next to them, plus an import of android.view.MenuItem so checked can hold the found item in a variable. I thought about wrapping calls in try/catch and rethrowing with context. That is noisier and catches too broadly. It would also turn real failures in the code under test into misleading messages. Assertions placed right at the lookup say exactly what was missing and nothing more.

Raw integers are useless in messages about view ids. "no view with id 2131230901" tells a reader nothing. The R constants are real resources, so getResources().getResourceEntryName(id) turns them back into names such as time_current or track_title. I put that in a small idName helper next to view. text uses it too, to report the actual class when the view is not a TextView. checked is given an activity as a parameter and may be called with reopened rather than screen, so it calls getResourceEntryName on that activity's own resources. The names are the same either way, but this keeps the helper independent of the screen field.

tapRow needs the most care, because several things can go wrong before the click. The RecyclerView might be missing, it might have no adapter, or the position might lie outside the adapter's range. If the position is in range, the holder can still be null when layout did not produce it. I check these in that order, so each one fails with its own message, and the range message states the row count. For example, tapRow(5) on a list of three rows fails today with a NullPointerException on itemView. With the checks it fails with "row 5 is out of range, the list has 3 rows". If the position is valid but the 10000-pixel layout still produced no holder, the message says no view holder exists for that row after layout. That points at the measuring trick and not at the adapter. The comment above the layout call claims findViewHolderForAdapterPosition "does not return null". I reword it so it no longer promises something the new assertion now guards.

For shared, I separate the two failure points. If getNextStartedActivity returns null, the share action started nothing, and the message says so. If the intent exists but carries no EXTRA_TEXT, the message includes the intent's action, so a wrongly built chooser or share intent can be recognised. Before, a missing extra only showed up later as "expected <...> but was <null>" from the caller's assertEquals. That still counts as a failure, but it does not point at the intent. The docstring's warning about calling shared() once per share still holds, because the helper still consumes exactly one intent per call.

checked gets the same treatment. If Robolectric has no options menu for the activity, getOptionsMenu is null, and the message says the menu is missing rather than failing inside onPrepareOptionsMenu. If findItem returns null for repeat_mode_all or shuffle_mode_on, the message names the item. This matters most for the reopened activity in the last test. A null there could otherwise be misread as a lifecycle problem with the second instance, when the menu simply lacks that item.

No check gets looser. Every helper returns the same value as before whenever the lookups succeed: view gives the same View, text the same string, shared the same extra, checked the same boolean. In the one case that used to produce null without an error, a missing extra in shared, the test failed anyway at the caller's assertEquals. It now fails one step earlier with a better message. The assertions in the test methods are untouched, as are the values they expect and the order of clicks, runs and idles.

I considered adding messages to every assertEquals in the test bodies too. That would spread into many places and duplicate what JUnit's expected/actual output already shows. The weak spots are the silent null dereferences and the cast, so the change stays there.

The way to confirm the messages is to break a precondition on purpose. Calling tapRow(99), or text on an id that is not a TextView, should each produce the message written for that case, not an exception from deep inside the helper. With the screen as it is now, every test should still pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -60,12 +62,25 @@
         host.run();
     }
 
+    /**
+     * Finds a view by id. Fails with the id's resource name when the screen has no such view,
+     * instead of letting a later call throw a bare NullPointerException.
+     */
     private View view(int id) throws Exception {
-        return screen.findViewById(id);
+        View found = screen.findViewById(id);
+        assertNotNull("no view with id " + idName(id) + " on the screen", found);
+        return found;
+    }
+
+    private String idName(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) throws Exception {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        assertTrue("view " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -81,12 +96,19 @@
      */
     private void tapRow(int position) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        assertNotNull("no RecyclerView with id recycler on the screen", list);
+        assertNotNull("the RecyclerView has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is out of range, the list has " + count + " rows",
+                position >= 0 && position < count);
         // A RecyclerView only creates view holders after measure and layout. The 10000-pixel
-        // height gives every row a holder, so findViewHolderForAdapterPosition does not return
-        // null.
+        // height is meant to give every row a holder; if it still does not, the assertion below
+        // names the row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " after layout", holder);
+        holder.itemView.performClick();
         host.run();
     }
 
@@ -103,7 +125,11 @@
      * next share intent. Call it once per share.
      */
     private String shared() throws Exception {
-        return shadowOf(screen.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", started);
+        String sharedText = started.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the started intent has no EXTRA_TEXT; its action was " + started.getAction(), sharedText);
+        return sharedText;
     }
 
     @Test
@@ -196,8 +222,11 @@
      */
     private boolean checked(Audio307704 activity, int itemId) {
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the activity has no options menu", menu);
         activity.onPrepareOptionsMenu(menu);
-        return menu.findItem(itemId).isChecked();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("the options menu has no item " + activity.getResources().getResourceEntryName(itemId), item);
+        return item.isChecked();
     }
 
     @Test
